Searching for the same stock code more than once stores it again each time, so the recent searches fill up with copies of one code and push older, different codes out of the six that are kept. Each code should appear only once, with a repeated search counting as the newest. A name already stored with a code should survive when that code is typed again.

Both save paths insert unconditionally. saveKeyword builds a fresh SearchKey from the typed text and inserts it, and saveSearchKey clears the id of the entry it is given and inserts that as a new row. Neither looks at what is already stored. Because the trimming step only counts rows, a repeated code uses up one of the six places and forces out the first row loadAll returns, which is probably the oldest.

Take a table holding 600000, 600001, 600002, 600003, 600004 and 600005, and type 600003. Today the insert makes seven rows, the first is deleted, and what remains is 600001, 600002, 600003, 600004, 600005, 600003: one code twice and 600000 lost for nothing. With the new lines the stored 600003 goes first, the insert brings the count back to six, nothing is trimmed, and the table reads 600000, 600001, 600002, 600004, 600005, 600003. Typing 600006 instead behaves as before: seven rows, 600000 deleted, six left.

The simplest alternative is to skip the insert when the code is already there. That would stop the copies, but the repeated code would keep its old position and could be the next one trimmed although it was just used. Deleting and inserting again gives it a new place at the end, which suits a recent list and the existing rule of dropping the first row. I also let saveKeyword hand over to saveSearchKey, so the replacing, the limit of six and the reload live in one place and the two paths cannot drift apart.

Replacing has one trap. A typed code is built with a null in one text field, probably the name, so replacing blindly would swap an entry that has a name for one without. If a row with code 000551 and name 000551 is stored and the user types 000551, saveKeyword therefore picks up that stored entry and saves it again; only when no named entry exists does it use the bare one. That means the object passed to saveSearchKey may itself be a stored row, so its row has to be deleted before its id is cleared. The other order could leave the old row behind, since the id needed to delete it might already be gone.

Tables that already hold copies need no migration: the loop deletes every row with the matching code, so they collapse the next time that code is searched, and other codes are untouched. Tests should pin down the repeated code with a full table, a seventh distinct code, several existing copies collapsing to one, and the name surviving a typed repeat. It still has to be checked that getStockCode returns the typed text for an entry built by saveKeyword, because the comparison rests on it. The comments that describe plain inserts and the count also need to say that a matching row is replaced.

@@ -3,8 +3,9 @@
  * local SearchKey table, plus a drop-down of suggestions on the title-bar input. A search action
  * with a six-character code, a chosen suggestion or a tap on either grid opens StockDetailActivity
  * with the name and code under the "title" and "Code" extras. Typed codes and chosen suggestions
- * are inserted as new rows; once more than six exist, the first row loadAll returns is deleted and
- * the recent grid is reloaded. Both grids are filled from the same loadAll query.
+ * are inserted as new rows, replacing any row already stored for the same code; once more than six
+ * exist, the first row loadAll returns is deleted. The recent grid is then reloaded. Both grids are
+ * filled from the same loadAll query.
  */
 package com.gm.gumi.ui.activity;
 
@@ -226,22 +227,34 @@
     }
 
     /**
-     * The count is taken after the insert: with six rows stored the insert makes seven, so the
-     * first row loadAll returns is deleted and six remain. Each check loads the whole table again.
+     * A typed code carries no name, so an entry already stored with a name for it is saved again
+     * instead of a bare one.
      */
     private void saveKeyword(String keyword) {
         SearchKey key = new SearchKey(null, keyword, null, keyword);
-        getSearchKeyDao().insert(key);
-
-        if (countKeys() > 6) {
-            deleteKey(loadAllKeys().get(0).getId());
-        }
-        refreshRecentKeys();
-    }
-
+        for (SearchKey stored : loadAllKeys()) {
+            if (keyword.equals(stored.getStockCode()) && stored.getStockName() != null) {
+                key = stored;
+            }
+        }
+        saveSearchKey(key);
+    }
+
+    /**
+     * Replaces every row stored for the same code, so a repeated search becomes the newest row.
+     * The count is taken after the insert: with six other codes stored the insert makes seven, so
+     * the first row loadAll returns is deleted and six remain. Each check loads the whole table
+     * again.
+     */
     private void saveSearchKey(SearchKey searchKey) {
-        // The given SearchKey is inserted as a new row, with no duplicate check here; the id a
-        // previous insert gave it is cleared first.
+        String stockCode = searchKey.getStockCode();
+        for (SearchKey stored : loadAllKeys()) {
+            if (stockCode.equals(stored.getStockCode())) {
+                deleteKey(stored.getId());
+            }
+        }
+        // The given SearchKey may itself be one of the stored entries, so its id is cleared only
+        // after the old rows are gone.
         searchKey.setId(null);
         getSearchKeyDao().insert(searchKey);
         if (countKeys() > 6) {
